The withdrawal account list offers the unbind control on every row, so it cannot be reused on a screen where the user only picks or reviews an account. Let a screen choose to show the rows without that control, keeping it shown unless asked otherwise.

Each bind registers tv_un_band as a child click target, and nothing around that call decides whether the view should be on screen. The constructor takes no arguments and sets only the row layout and an empty list, so a screen has no way to say that its rows are for choosing or reading only. Such a screen could ignore the child click, but the user would still see a control that does nothing.

I want a setting on the adapter that defaults to showing the control. A constructor argument would also work, but WithdrawalAccountListActivity creates the adapter with the no-argument constructor, and a setter leaves that call alone while letting a screen switch modes after creation. Hiding the view from outside, on an individual row, would not hold up, because holders are recycled and rebound. The decision therefore belongs in the bind, which must write the visibility in both directions: a row hidden earlier has to get its control back when the setting returns to true.

With the default of true, a type "1" account and a bank account both bind with tv_un_band set to VISIBLE. That should match today's look, provided the row layout does not itself start the view hidden, which is worth checking. After setUnbindVisible(false), the same two accounts bind with it GONE, whereas the present lines leave it untouched. I keep the click registration unconditional, since a view that is GONE receives no taps and the listener is then ready when the control returns. GONE also gives up the control's space, so the layout probably needs a look for anything positioned against it.

Rows already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The existing comment about four optional views would become misleading with a fifth view that can be hidden, so it should speak of per-type views instead. A test should pin the default, the hidden state for both account types, and a reused holder going from hidden back to visible.

@@ -25,12 +25,26 @@
 import unnamed.WithdrawalAccount;
 
 public class WithdrawalAccountListAdapter extends BaseQuickAdapter<WithdrawalAccount, BaseViewHolder> {
+    private boolean unbindVisible = true;
+
     /**
      * Starts with an empty list, so rows appear only once data is supplied through the adapter;
      * each row inflates item_withdrawal_account.
      */
     public WithdrawalAccountListAdapter() {
         super(R.layout.item_withdrawal_account, new ArrayList<WithdrawalAccount>());
+    }
+
+    /**
+     * Chooses whether rows offer the unbind view. It is shown by default; screens that only pick
+     * or review an account can turn it off. A change rebinds the rows already on screen.
+     */
+    public void setUnbindVisible(boolean unbindVisible) {
+        if (this.unbindVisible == unbindVisible) {
+            return;
+        }
+        this.unbindVisible = unbindVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,10 @@
         // Registers the unbind view so its taps reach the adapter's child-click listener and not
         // the whole-row click.
         helper.addOnClickListener(R.id.tv_un_band);
-        // All four optional views are hidden first because holders are recycled: without this, a
+        // Set both ways on every bind, so a recycled row follows the current setting.
+        View tvUnBand = helper.getView(R.id.tv_un_band);
+        tvUnBand.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
+        // All four per-type views are hidden first because holders are recycled: without this, a
         // row last used for a bank card and reused for a type-"1" item would still show the bank
         // views.
         layoutBankName.setVisibility(View.GONE);
